When two providers in the settings offer the same suggestion, or one provider lists an option twice, the dropdown shows it twice. Under a cap the repeat also takes room that a distinct suggestion from a later provider could have used. With a cap of 5, earlier results A, B, C and a provider returning B, D, E, F, the list today is A, B, C, B, D. Each option should appear once, at its first position, and the cap should count distinct options only, giving A, B, C, D, E. Provider order and the existing cap rules must stay as they are.

Today performFiltering resolves every provider id in model.settings.providerIds through the component registry. It then asks each provider in turn for suggestions and appends them to one ArrayList. The only shaping is the cap. When bit 1 of presenceBits is set, suggestionsLimit is maxSuggestions, and the loop stops asking providers once the list has reached it. Before each append, a provider's list is cut with subList so the total never goes past the cap. Nothing checks whether an option is already in the collected list. If two providers supply the same option, it goes in twice. It also goes in twice when a single provider repeats an entry.

That costs twice under a cap. The user sees the duplicate row. The duplicate also takes up one of the capped slots, so a distinct suggestion from the same or a later provider is cut off. Take a limit of 5 and an earlier provider that gave A, B, C. A second provider returns B, D, E, F. The present trimming computes maxIndex as 5 minus 3, which is 2, and takes B and D. The adapter gets A, B, C, B, D. With repeats skipped, the same inputs should give A, B, C, D, E, because B no longer counts against the cap.

The subList approach cannot express this. It decides how many items to take from a provider before it knows how many of them are new. So I am replacing the trim with a per-item walk over each provider's list. Each option is added only if it has not been seen before. The walk stops as soon as the collected list reaches the cap. I am putting that walk in a small private static helper, addUnique. It takes the collected list, a set of already-seen options, the provider's suggestions and the limit. The loop in performFiltering then reads as "ask the provider, merge what is new". The helper has no access to the model or adapter, so it is easy to reason about on its own.

For the membership test I use a HashSet of AutocompleteOption. It is created once per filtering call and shared across all providers, so duplicates are caught both within one provider's list and between providers. I considered calling contains on the ArrayList itself. That depends only on equals and would work, but it is quadratic in the number of collected options. The set costs nothing in readability. The set relies on AutocompleteOption having consistent equals and hashCode. That is probably value-based for an option type, but it still has to be checked. If it is not, the result is no worse than today: the same instance returned twice still collapses to one, and distinct-but-equal options stay as they are now.

The cap semantics must not drift. The existing break before each provider stays exactly as written: limited != 0 and size at least suggestionsLimit. The helper stops on suggestionsLimit != -1, the check the old trim used, and size at least the limit. The present code has a corner case where the bit is set and maxSuggestions is 0 or negative. There the break fires before the first provider is asked and the result is empty, and that remains true. With no cap, suggestionsLimit is -1, so the helper never stops early, and every distinct option from every provider is kept in order.

Order matters for a suggestion list, so the first occurrence wins. Options keep the position where they first appeared: earlier providers before later ones, and within a provider in the order it returned them. A null element in a provider's list was appended before. HashSet accepts null, so a null is still kept once. Two nulls now collapse to one, which is consistent with the rest of the change.

The collected list now carries its element type, as ArrayList of AutocompleteOption, so it can be passed to the helper without an unchecked conversion. It is still handed to FilterResults as before, and publishResults casts it back to a raw ArrayList as it does now. The adapter therefore sees nothing different apart from the missing repeats. The "Trims a provider's list" comment describes the subList arithmetic that goes away, so I am replacing it with one that describes the new merge, using the A–F example above. The class comment at the top says only that results are capped. It should also say that repeats are dropped and do not count towards the cap, because that is now part of what this filter promises.

Two imports are needed, HashSet and Set. The minIndex and maxIndex locals disappear along with the subList call. The provider resolution loop, its checkArgument message and the null-charsequence path stay untouched. When charsequence is null, the list is still empty, and publishResults still only invalidates.

A test should pin down a few cases. First, two providers with an overlapping option under no cap: the option appears once, at the earlier provider's position. Second, the A, B, C then B, D, E, F case under a limit of 5, which must give A, B, C, D, E. Third, a single provider returning the same option twice. Finally, a limit already reached by the first provider, to confirm the second provider is never asked because the outer break still applies. It would also be worth asserting that results.count matches the number of distinct options.

@@ -1,7 +1,9 @@
 /*
  * Gathers suggestions for the adapter from each provider listed in the model's settings, capped at
  * an optional total. performFiltering looks the providers up in the component registry and queries
- * them in order. publishResults then either replaces the adapter's contents or, when nothing came
+ * them in order, keeping each option only the first time it appears, so a repeat from the same or a
+ * later provider is neither shown twice nor counted towards the cap. publishResults then either
+ * replaces the adapter's contents or, when nothing came
  * back, only invalidates it. By the Filter contract, the first method runs on a worker thread and
  * the second on the UI thread.
  */
@@ -10,8 +12,10 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class AutocompleteFilter extends Filter {
     final AutocompleteAdapter adapter;
@@ -24,7 +28,10 @@
     @Override
     protected final FilterResults performFiltering(CharSequence charsequence) {
         AutocompleteWidgetModel model = (AutocompleteWidgetModel) adapter.controller.getModel();
-        ArrayList arraylist = new ArrayList();
+        ArrayList<AutocompleteOption> arraylist = new ArrayList<AutocompleteOption>();
+        // Options already collected in this pass, shared across providers so repeats are caught
+        // both within one provider's list and between providers.
+        Set<AutocompleteOption> seen = new HashSet<AutocompleteOption>();
         int suggestionsLimit;
         int limited;
         ArrayList providerList;
@@ -60,15 +67,10 @@
                 }
 
                 List<AutocompleteOption> suggestions = ((AutocompleteProvider)provider).getSuggestions(charsequence.toString(), model.settings.queryFieldId);
-                int minIndex = 0;
-                int maxIndex = (suggestions.size());
-                // Trims a provider's list to fit the remaining room. With a limit of 5, 3 already
-                // collected and a provider returning 4, only its first 2 are taken.
-                if(suggestionsLimit != -1 && suggestions.size() + arraylist.size() > suggestionsLimit) {
-                    maxIndex = (suggestionsLimit - arraylist.size());
-                }
-
-                arraylist.addAll(suggestions.subList(minIndex, maxIndex));
+                // Takes the provider's options in its own order, skipping repeats, until the cap
+                // is reached. With a limit of 5, options A, B, C already collected and a provider
+                // returning B, D, E, F, only D and E are taken.
+                addUnique(arraylist, seen, suggestions, suggestionsLimit);
             }
         }
 
@@ -76,6 +78,22 @@
         results.values = arraylist;
         results.count = arraylist.size();
         return results;
+    }
+
+    // Appends the options of one provider that have not been collected yet, keeping their order
+    // and stopping once the collected list holds suggestionsLimit options. A limit of -1 means no
+    // cap.
+    private static void addUnique(List<AutocompleteOption> collected, Set<AutocompleteOption> seen,
+            List<AutocompleteOption> suggestions, int suggestionsLimit) {
+        for(AutocompleteOption option : suggestions) {
+            if(suggestionsLimit != -1 && collected.size() >= suggestionsLimit) {
+                return;
+            }
+
+            if(seen.add(option)) {
+                collected.add(option);
+            }
+        }
     }
 
     @Override
